Reading the boot time from /proc/stat is harder to follow than it should be: one short lookup is buried under nested readers, a loop and stacked conditions. Make it readable at a glance, with every input still giving the same boot time, so it can be checked and maintained safely.

The lookup has one simple job: find the btime line in the output of cat /proc/stat, take its second space-separated field as seconds and store milliseconds in bootTime. Today that job sits inside two nested use blocks, a forEach, two ifs and a five-line if/else assignment. The outer use block exists only to hand isr to BufferedReader, and the if/else only turns a null from toLongOrNull into -1L.

I open the stream with the standard bufferedReader extension, so one use block is enough and closing the reader still closes the stream beneath it. The conditions become filters, and the assignment becomes a safe call with -1L as the alternative. The two java.io reader imports then have no purpose here, while File stays. bufferedReader decodes as UTF-8 where InputStreamReader takes the platform default; on Android that default is UTF-8 too, and the btime line is plain ASCII, so the parsed text is the same.

I considered stopping at the first match or streaming the lines, but both alter corner cases. The present loop lets the last usable btime line win, and it reads all the output before assigning anything, so a read failure leaves bootTime untouched. Keeping readLines and forEach preserves both. I also keep the startsWith check and the single-space split exactly as they are, rather than tightening the match.

With "btime 1000", the present code splits into two fields and stores 1000000, and the new expression gives 1000000 as well. With "btime abc", toLongOrNull returns null and both store -1, which leads to the fallback the comment describes. A bare "btime" has only one field, so both skip it and leave bootTime alone. A test should pin down these three inputs, plus two btime lines where the later one wins; it would probably need a way to supply the process output.

@@ -20,9 +20,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 
 object DeviceInfo {
     /**
@@ -171,21 +169,10 @@
             // is seconds; "btime 1000" gives 1000000 ms. An unparsable value sets -1, which leads
             // to the fallback below.
             val process = Runtime.getRuntime().exec("cat /proc/stat")
-            InputStreamReader(process.inputStream).use { isr ->
-                BufferedReader(isr).use { reader ->
-                    reader.readLines().forEach {
-                        if (it.startsWith("btime")) {
-                            val list = it.split(" ")
-                            if (list.size >= 2) {
-                                val value = list[1].toLongOrNull()
-                                bootTime = if (value != null) {
-                                    value * 1000
-                                } else {
-                                    -1L
-                                }
-                            }
-                        }
-                    }
+            process.inputStream.bufferedReader().use { reader ->
+                val btimeLines = reader.readLines().filter { it.startsWith("btime") }
+                btimeLines.map { it.split(" ") }.filter { it.size >= 2 }.forEach {
+                    bootTime = it[1].toLongOrNull()?.times(1000) ?: -1L
                 }
             }
         } catch (throwable: Throwable) {
